The shared model registry keeps whatever a load put in it until the next load replaces it, but no test loads twice. So the promise that a reload drops old models and installs new ones is only touched by chance, when some earlier test happens to run first, and JUnit does not fix that order. I want a test that loads one pack and then another with the same block identifier, and checks that the old replacement, texture, geometry and render type are all gone. Otherwise a stale-model bug in reloading could slip through.

The registry under test is a single shared instance, and the comment on the `REGISTRY` field says so: whatever a load leaves in it stays until the next load replaces it. Reloading a pack folder is a normal action, and the loader has to handle it without leaving stale mappings. A block that used to replace stone must stop doing so once the new pack no longer lists stone.

Each test in this class loads one pack per scenario. So the replace-on-reload behaviour is only exercised across test boundaries. Whether that happens depends on which test JUnit runs first, and by default JUnit does not guarantee an order. The behaviour is real and relied on, but nothing checks it on purpose.

I could make the class order-dependent with an ordering annotation and assert on leftovers from the earlier test. That would couple tests even more tightly. A self-contained test is cleaner: it does two loads in a row and asserts before and after. Each load gets its own subfolder of the temp dir, "first" and "second". That way the second pack is built from scratch and cannot pick up block files from the first. `pack()` numbers block files by index, so a shared folder would happen to overwrite `0.json`, but separate folders make the intent explicit.

The two packs should differ in every respect the registry tracks. Both keep the identifier `demo:rock`, so this tests replacement of the same block rather than the addition of a new one. The first pack uses `geometry.box`, the `rock` texture with no render method, and replaces stone. The second uses `geometry.slab`, the `glass` texture with `render_method` blend, and replaces dirt. After the first load, `usingState` is true for stone and false for dirt. Dirt is also checked here so that the later positive result for dirt clearly comes from the second load.

After the second load, stone must report false from `usingState`. `model(Blocks.DIRT.defaultBlockState())` must give a model whose `texture()` is "glass" and whose geometry identifier is "geometry.slab". The render type for dirt must be `RenderType.translucent()`, the same mapping for blend that the furnace case relies on. If a reload kept stale entries, stone would still report true. If a reload merged entries instead of replacing them, dirt could still carry the solid render type or the box geometry. Each of these faults breaks a different assertion.

Chat needs care. `join()` installs a fresh `LocalPlayer`, and its comment says `chat()` shows only the lines from "this test's load". With two loads in one test, chat holds the lines of both, so that comment needs to say loads in the plural. The new test asserts that every line starts with "[GREEN]". That covers both loads at once and shows that neither block was skipped. Without it, a skip in the second load would surface only as a confusing model assertion.

I stay away from the served textures on purpose. The texture map lives on `Minecraft.getInstance()`, not on the player that `join()` recreates. Whether a reload clears it is not something this test should assume, and a count there could depend on earlier tests. The test stays limited to what the registry promises.

The only other changes are comments. The header summary gains a sentence saying one test loads two packs in turn. The `REGISTRY` javadoc now points to that test as the check of its replacement claim. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * returns for each block state, and the textures given to the client. pack() builds the folder.
  * Its resource half holds a manifest, one geometry file defining geometry.box and geometry.slab, a
  * terrain texture map and two one-byte PNGs. Its behaviour half holds one block file per block()
- * fragment. Fixtures are written with single quotes, which write() turns into double quotes.
+ * fragment. Fixtures are written with single quotes, which write() turns into double quotes. One
+ * test loads two packs in turn to check that the second load replaces what the first registered.
  */
 package com.fenrofen.axiom;
 
@@ -38,7 +39,8 @@
 
     /**
      * One registry instance serves every test, so whatever a load leaves in it stays there until
-     * the next load replaces it.
+     * the next load replaces it. aSecondLoadReplacesTheModelsOfTheFirst checks that replacement
+     * inside a single test, so it does not depend on the order the tests run in.
      */
     private static final BedrockModelRegistry REGISTRY = BedrockModelRegistry.INSTANCE;
 
@@ -47,7 +49,7 @@
         // The client's start registers the Bedrock model pack source.
         assertNotNull(Game.MODS);
         // A fresh player starts each test with an empty chat, so chat() shows only the lines from
-        // this test's load.
+        // this test's loads.
         Minecraft.getInstance().player = new LocalPlayer();
     }
 
@@ -117,6 +119,28 @@
         assertEquals("[RED] Failed to find bedrock resource pack (missing manifest.json?)", chat().get(chat().size() - 1));
     }
 
+    @Test
+    void aSecondLoadReplacesTheModelsOfTheFirst(@TempDir Path dir) throws IOException {
+        // Each load gets its own subfolder, so the second pack is built from scratch.
+        BedrockPackLoader.loadFolder(pack(dir.resolve("first"), block("rock", "'geometry.box'", "'rock'", "'stone'")));
+        assertTrue(REGISTRY.usingState(Blocks.STONE.defaultBlockState()));
+        assertFalse(REGISTRY.usingState(Blocks.DIRT.defaultBlockState()));
+
+        // The second pack keeps the demo:rock identifier but changes its geometry, texture, render
+        // method and replacement.
+        BedrockPackLoader.loadFolder(pack(dir.resolve("second"), block("rock", "'geometry.slab'", "'glass','render_method':'blend'", "'dirt'")));
+
+        // Chat holds the lines of both loads, and all of them are green.
+        assertTrue(chat().stream().allMatch(line -> line.startsWith("[GREEN]")));
+        // stone was named only by the first pack, so it no longer has a model.
+        assertFalse(REGISTRY.usingState(Blocks.STONE.defaultBlockState()));
+        BedrockModel rock = model(Blocks.DIRT.defaultBlockState());
+        assertEquals("glass", rock.texture());
+        assertEquals("geometry.slab", rock.geometry().description.identifier);
+        // The blend render method of the second pack wins over the solid default of the first.
+        assertSame(RenderType.translucent(), REGISTRY.getRenderType(Blocks.DIRT.defaultBlockState()));
+    }
+
     private static BedrockModel model(BlockState state) {
         // Looks the model up by the location vanilla derives from the state, then casts it because
         // a pack-built model is expected.
